When a permission request is refused, the caller only learns that not everything was granted. A screen that asks for several permissions cannot say which one is the problem. It also cannot tell whether asking again is worthwhile or whether the user has to go to the app's settings.

Callers who want it should be able to receive the names of the refused permissions, and which of those the system will most likely no longer ask for, just before the usual false answer. An interrupted request should name nothing. Existing callers must keep working unchanged.

The answer to a request arrives in onRequestPermissionsResult with two parallel arrays, the permission names and their results. The present code folds the results into one boolean with all &= and passes only that boolean to listener.onChecked. The names are in hand at that moment and are simply dropped. The interface has a single method with a single boolean parameter, so there is nowhere for the detail to go even if the fragment kept it.

That loss matters most to a caller that asks for several permissions in one go. After a false it can either ask for everything again or give up. If the user has told the system not to ask any more, a repeated request comes back denied without a dialog, and the screen has no way to notice that it should point to the settings page. The fragment is a good place to work this out, because it holds the answer and can ask shouldShowRequestPermissionRationale for each refused name.

I can't add a second method to permissionCheckListener itself. The splash screen and a test both pass anonymous classes of that type to initPermissionListener, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. So I add a sub-interface, permissionDeniedListener, which inherits onChecked and adds onDenied. The signature of initPermissionListener already accepts it, so there is no second entry point to keep in step, and a caller opts in just by the type it passes.

Take a request for CAMERA and READ_CONTACTS that comes back as 0 and -1, that is, granted and denied. Today the loop leaves all false and the listener gets onChecked(false), with no hint that contacts is the one missing. With the new code a permissionDeniedListener first gets onDenied with READ_CONTACTS as the only denied name. The blocked array is empty if the system still wants a rationale shown, and holds READ_CONTACTS if it does not. Then onChecked(false) follows as before. A plain permissionCheckListener gets the same single call as today.

The order inside the method needs some care. The rationale check goes through the activity the fragment is attached to, and the fragment removes itself in this same method. The removal is normally only queued, but I don't want the blocked list to depend on when it runs, since a detached fragment would answer false and make every refusal look final. So I collect both lists before the removal and hand them over after it, in the same place where onChecked is called now. A listener that starts something new from onDenied then finds the removal already scheduled.

An interrupted request arrives with empty arrays. My loop then has nothing to visit, denied stays empty and onDenied is skipped, so only onChecked is called, with whatever all holds, exactly as now. I think that is the honest reading: nobody refused anything, and naming every requested permission as refused would mislead the screen. Results that are all granted take the same path, so onDenied never arrives with an empty denied array.

The blocked list is a strong hint and not a guarantee. Right after a denial, a missing rationale normally means the system has stopped asking, but some Android versions probably give the same answer when the dialog is dismissed without a choice. I word the parameter's description that way so that a caller offers the settings page and does not lock the user out. The names also cover only what was actually asked for, since permissions already held are never part of the request.

A test should pin down a mixed result with the right name in denied, a refusal with and without a rationale, and onDenied coming before onChecked(false). It should also check that an empty result and a fully granted one never reach onDenied, and that a plain listener still gets exactly one call. The class comment and the method's description need a sentence each, because they are where a caller would look for this.

@@ -3,7 +3,8 @@
  * granted. When nothing is missing the answer comes back synchronously. Otherwise the missing
  * names and the listener go to a RequestFragment added to the activity, which asks in onCreate,
  * then removes itself and calls back when the answer comes in. The request path casts dt.c to
- * FragmentActivity, so the context must be one.
+ * FragmentActivity, so the context must be one. A permissionDeniedListener is also told which
+ * permissions were refused and which of those the system has probably stopped asking for.
  */
 package base.library.droidTool.dtlib;
 
@@ -28,13 +29,32 @@
         void onChecked(boolean isGrantedAllPermission);
     }
 
+    /**
+     * A listener that also wants to know which permissions were refused. Pass it to
+     * initPermissionListener like any other.
+     */
+    public interface permissionDeniedListener extends permissionCheckListener {
+        /**
+         * Called just before onChecked(false) when at least one permission came back denied. Not
+         * called when the request was interrupted, since nothing was answered then.
+         *
+         * @param denied  the permissions that were refused
+         * @param blocked those of the denied ones with no rationale left to show, which normally
+         *                means that only the app's settings page can still grant them
+         */
+        void onDenied(String[] denied, String[] blocked);
+    }
+
     DroidTool dt;
 
     public CheckPermission(DroidTool dt) {
         this.dt = dt;
     }
 
-    /** Calls back true at once when all are granted; otherwise asks for the missing ones first. */
+    /**
+     * Calls back true at once when all are granted; otherwise asks for the missing ones first. A
+     * permissionDeniedListener also gets the names of the refused ones.
+     */
     public void initPermissionListener(String[] permissions, permissionCheckListener listener) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -78,9 +98,27 @@
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Collected before the removal below, because the rationale check needs the activity.
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> blocked = new ArrayList<>();
+            if (listener instanceof permissionDeniedListener) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale normally means the system won't ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!denied.isEmpty()) {
+                ((permissionDeniedListener) listener).onDenied(denied.toArray(new String[0]), blocked.toArray(new String[0]));
+            }
             listener.onChecked(all);
         }
     }
